The chooser dialog's click listener only understands list-item taps. If the same listener is attached to the dialog's Cancel (negative) button, the button's negative "which" value is used as a list index and the tap crashes instead of closing the chooser. A Cancel press should simply close the chooser without sending the original intent, so a cancel button can be added without a second listener.

Today `onClick` treats its `int i` argument purely as an item position. It calls `resolveInfos.get(i)` straight away, copies the chosen activity's package and class into `originIntent`, sends it through `sendBroadcastIntent` with the activity's `userId`, and then dismisses the dialog and finishes the activity. The `DialogInterface.OnClickListener` contract uses that same argument for button presses, and buttons report negative constants. `DialogInterface.BUTTON_NEGATIVE` is -2. `List.get(-2)` throws `IndexOutOfBoundsException`, so wiring this listener to a negative button crashes the activity instead of cancelling.

The chooser currently hands this listener only to `setAdapter`, so item taps keep working as before. The gap shows up as soon as someone wants a Cancel button on the chooser. The natural listener for it is this one, because it already holds the `ChooseActivity` and knows how to close the dialog.

I will recognise `i == DialogInterface.BUTTON_NEGATIVE` right after the existing null check and before any list access. In that case the dialog is dismissed and the activity finished, and nothing is looked up, modified or sent. `originIntent` keeps its original component, and `sendBroadcastIntent` is never called. I considered treating every negative value as cancel. But `BUTTON_POSITIVE` (-1) carries an "accept" meaning, and quietly cancelling on it would be surprising. I limit the new branch to the negative button and leave every other value on the existing path.

The dismiss-and-finish pair now appears in two places, the cancel branch and the success path. I move it into a small private static helper that takes the dialog and the activity, and I call it from both. The success path still dismisses first and then finishes, so the order stays the same. The helper is private, and the public constructor and fields keep their names and signatures, so the `new ChooseActivityClickListener(resolveList, this)` call in the chooser compiles and behaves as it does now. The header comment gains a sentence about the cancel case. The inline comment about item indices remains true, because the lookup is still only for item taps.

Edge cases are simple. A press on the negative button when `originIntent` was never set no longer reaches the uninitialized-property exception, because the branch returns before `originIntent` is read. That is right for a cancel, since nothing will be sent. An item tap with an uninitialized `originIntent` still throws exactly as before.

Two examples. Suppose `resolveInfos` holds two entries and the user taps item 1. Before and after the change, entry 1's package and class become the component, the intent is broadcast with `userId`, and the dialog closes. Now suppose `i` is -2 from a negative button. The present code throws `IndexOutOfBoundsException` from `get(-2)`. The new code dismisses the dialog, finishes the activity and sends nothing. A test should check both cases. For an item tap, `sendBroadcastIntent` is called once with the chosen component. For `BUTTON_NEGATIVE`, it is never called, `originIntent`'s component is unchanged, `dismiss` is called once and the activity is finishing.

@@ -4,6 +4,10 @@
  * chooseActivity.originIntent. The intent is then passed with the activity's userId to
  * sendBroadcastIntent on the object from ActivityManagerHolder.get(). After that the dialog is
  * dismissed and the activity finished.
+ *
+ * The listener may also be attached to the dialog's negative button. A press on it
+ * (DialogInterface.BUTTON_NEGATIVE) closes the chooser the same way but sends nothing and leaves
+ * originIntent untouched.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         ChooseActivity chooseActivity2 = this.chooseActivity;
         Intrinsics.checkNotNullParameter(chooseActivity2, "this$0");
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancel: close the chooser without resolving or sending anything.
+            close(dialogInterface, chooseActivity2);
+            return;
+        }
         // The dialog's item index is used directly, so resolveInfos must hold the entries in the
         // order the dialog lists them.
         ResolveInfo resolveInfo = (ResolveInfo) this.resolveInfos.get(i);
@@ -36,8 +45,7 @@
             Intent intent2 = chooseActivity2.originIntent;
             if (intent2 != null) {
                 activityManager.sendBroadcastIntent(intent2, chooseActivity2.userId);
-                dialogInterface.dismiss();
-                chooseActivity2.finish();
+                close(dialogInterface, chooseActivity2);
                 return;
             }
             // A null originIntent ends in Kotlin's uninitialized-property exception naming origin.
@@ -52,4 +60,10 @@
         this.resolveInfos = list;
         this.chooseActivity = chooseActivity2;
     }
+
+    /** Dismisses the chooser dialog and finishes the activity that shows it. */
+    private static void close(DialogInterface dialogInterface, ChooseActivity chooseActivity2) {
+        dialogInterface.dismiss();
+        chooseActivity2.finish();
+    }
 }
